Callers of AsyncBitmap cannot turn off its memory or file caching. The flags exist but are always on, so large one-off images still crowd the shared memory cache and fill the disk. Callers should be able to switch each cache off for an instance.

AsyncBitmap keeps two private flags, cacheInMemory and cacheByFile, both initialised to true. No method changes them, so every instance reads from and writes to both the static LruCache and the image directory on disk. The flags are already passed into each LoadJob through createLoadJob. Inside the job, memCache gates both the cache read in run and addBitmapToMemoryCache, and fileCache gates both the disk lookup and the rename of the decoded temporary. The job side is ready. What is missing is a way for a caller to set the flags.

Adding two plain setters next to setExecuteCustom matches how the instance is configured today. The callers I know of build an AsyncBitmap with a placeholder and then set a callback, so setters are the natural next step. Constructor parameters would be the other choice, but they would multiply the existing overloads for no gain.

One spot outside the job also needs changing. loadBitmapImpl always calls getBitmapFromMemCache before queueing, whatever the flag says. With memory caching off, an instance would still show bitmaps that another instance cached, which is not what the caller asked for. So that lookup becomes conditional on cacheInMemory. Take the url "http://x/a.png", already cached by another instance. With the flag off, the present lines set the cached bitmap straight away. The new lines show loadingBmp and queue a job. Because that job is built with memCache false, it skips the memory cache. It reads the disk file if cacheByFile is on and downloads otherwise.

There are edge cases. A job captures the flags when it is created, so changing a setting affects only jobs queued afterwards. A view that joins a pending job for the same url gets that job's result, whatever the job's settings were. Both setters default to the current behaviour, so existing callers see no difference. A test should check three things with memory caching off. The pre-seeded static cache must not be consulted. The loading placeholder must be shown. Nothing must be added to the cache after the job returns. With file caching off, no file named by the url hash should remain in the image directory.

@@ -97,6 +97,22 @@
 		this.executeCustom = executeCustom;
 	}
 
+	/**
+	 * Whether bitmaps are looked up in and added to the shared memory cache. Defaults to true.
+	 * Jobs already queued keep the setting they were created with.
+	 */
+	public void setCacheInMemory(boolean cacheInMemory) {
+		this.cacheInMemory = cacheInMemory;
+	}
+
+	/**
+	 * Whether downloaded bitmaps are read from and kept in the on-disk cache. Defaults to true.
+	 * Jobs already queued keep the setting they were created with.
+	 */
+	public void setCacheByFile(boolean cacheByFile) {
+		this.cacheByFile = cacheByFile;
+	}
+
 	public void loadBitmap(String url, ImageView imageView, Map<String, Object> extData) {
 		loadBitmap(url, imageView, 0, 0, extData);
 	}
@@ -158,7 +174,9 @@
 		ImageView imageView = param.view;
 
 		cancelJobByImageView(imageView);
-		Bitmap bitmap = getBitmapFromMemCache(url);
+		// With the memory cache off, every request goes through a job, even if another instance
+		// has cached this url.
+		Bitmap bitmap = cacheInMemory ? getBitmapFromMemCache(url) : null;
 		if (bitmap != null) {
 			setBitmapToImageView(imageView, bitmap, param);
 		} else {
